When a server answers with a status of 400 or above, the request fails with an IOException, so the caller gets neither the status as a value nor the error text the server sent. Callers should be able to ask, per request, for such answers to come back as ordinary responses with status and body. Requests that do not ask must behave exactly as today.

After connecting, execute stores conn.getResponseCode() in code and then always calls conn.getInputStream(). As the comment there says, that call throws for status codes of 400 and above, so such answers leave the method as an IOException rather than as an HttpResponse. The status is already known at that point, yet it is dropped along with whatever explanation the server put in the body. A caller that wants to treat a 404 differently from a 503, or read an error message, has only the exception to work with.

The platform already offers what is needed: getErrorStream on the same connection hands over the body of a failed answer without throwing. I choose between the two streams based on the status, and the UTF-8 reading that follows serves both. Switching everyone over would be simpler, but existing callers probably rely on the exception to notice failure, and they would suddenly receive a 500 as if it had succeeded. So this has to be opt-in and off by default. Catching the IOException and turning it into a response would be worse, because a genuine read failure could then pass for a server answer.

The option belongs to the request object, next to headers, which is likewise filled in before execute. The public fields here are all final, so I keep the new flag private and give it a setter, leaving the constructor signature as it is. The setter's comment has to say that it must be called before execute, and that failures to connect or read still throw. They do, because conn.connect() and conn.getResponseCode() run before the choice is made, and reading the body is not wrapped in anything new.

Take a 404 whose body is "no such item". Under the present lines code becomes 404, getInputStream throws, and the caller sees an IOException. With the option on, 404 >= 400 holds, the error stream is read, and the caller gets 404 together with "no such item". With the option off, the same answer still takes the getInputStream branch and throws as before. A 200 takes that branch whichever way the option is set, and so does a 302, since both are below 400.

The awkward case is an error answer with no body, say a bare 503. There getErrorStream may return null, but the existing null check before the reader already covers that: reading is skipped, the text stays null and the status still comes through. I would rather document that null than replace it with an empty string, because it keeps "no body" distinct from other results. Tests should pin down four things: the default still throws on 404, the option returns status and text for 404, a bodiless 503 gives a null text, and a status of exactly 400 counts as an error while a 200 is read as usual.

@@ -27,11 +27,22 @@
      * Starts empty and is public, so headers must be added before execute to be sent.
      */
     public final Map<String, String> headers;
+    private boolean returnErrorResponses = false;
 
     public HttpRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap<>();
+    }
+
+    /**
+     * Chooses how execute reports status codes of 400 and above. By default they surface as an
+     * IOException; when set to true they are returned as an HttpResponse holding the status and
+     * the error body, or a null text if the server sent no body. Must be called before execute.
+     * Failures to connect or to read still throw in both cases.
+     */
+    public final void setReturnErrorResponses(boolean returnErrorResponses) {
+        this.returnErrorResponses = returnErrorResponses;
     }
 
     public final String appendQuery(String url, Map<String, String> params) {
@@ -103,9 +114,16 @@
             }
             conn.connect();
             code = conn.getResponseCode();
-            // For status codes of 400 and above getInputStream throws, so such responses reach the
-            // caller as IOException rather than as an HttpResponse.
-            inputStream = conn.getInputStream();
+            if (returnErrorResponses && code >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                // The error stream is null when the server sent no body; the text then stays null
+                // while the status still reaches the caller.
+                inputStream = conn.getErrorStream();
+            } else {
+                // For status codes of 400 and above getInputStream throws, so unless asked for
+                // otherwise such responses reach the caller as IOException rather than as an
+                // HttpResponse.
+                inputStream = conn.getInputStream();
+            }
             if (inputStream != null) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 char[] buffer = new char[8192];
